The connection only notices that the server is gone when a read or write fails. If the server stops answering without closing the socket, for example on a half-open link after a network change, the reader waits in its blocking read forever. The drop flag is never raised and the player never sees the network dialog. The game needs to be able to say how long the server may stay silent before the connection counts as lost. It should be able to change that while connected. The default must keep today's behaviour of waiting indefinitely.

Today the reader thread sits in `readFully` on a socket that has no read timeout. It leaves that loop only on end of stream, on an `IOException`, or on a length below `MessageBase.HEADER_LENGTH`, and only then calls `lost(s)`. `lost` is what sets `dropped`, which `update()` turns into the `NETWORK_NOT_USE` dialog. A server that vanishes without a FIN or RST gives none of these. The read blocks forever, `connected` and `ready` stay true, and writes may keep succeeding into the kernel buffer for a long time. The player is left looking at a game that silently does nothing.

The socket already offers what is needed. With `setSoTimeout`, a blocked read throws `SocketTimeoutException`. That is an `IOException`, so the existing catch in `read` already routes it to `lost(s)`. The drop then travels the path every other failure uses: the state of that one socket is cleared, `dropped` is raised, and the frame thread shows the dialog once. I don't need a second detection mechanism such as a watchdog thread comparing timestamps. That would also have to close the socket and race with `close()` and `lost()`, which the socket-identity checks already settle for the reader.

I keep the value in a volatile `readTimeout` field, in milliseconds, with 0 as the default. 0 means no timeout for `setSoTimeout`, so a game that never sets it behaves exactly as now. `connect()` applies it right after `setTcpNoDelay`, inside the same try. If the call throws, it is handled like any other failed connect: the new socket is closed and `connected` stays false. A public synchronized `setReadTimeout` stores the value and also applies it to the socket that is open now. A game can therefore turn the timeout on after login without reconnecting. Being synchronized, it cannot interleave with `connect`, `close` or `lost`, so it either sees the current socket or null. If applying it to the open socket fails, that socket is broken, so I call `lost(s)`; lost is reentrant under the same lock. A negative value is rejected with `IllegalArgumentException` before anything is stored, which is also what the socket itself would do. A plain getter returns the value.

The timeout is not a limit on the whole message. `readFully` loops over several underlying reads, and each one gets the full timeout. So the setting measures a gap of silence, which is what a dead server looks like. A timeout in the middle of a message still means loss. The stream is then at an unknown position inside a frame, so resuming is impossible, and treating it as a drop is the only correct outcome. A read already blocked when the setter runs probably keeps the old timeout until it returns; the new value certainly governs every read after that. I say so in the setter's comment rather than claim it takes effect instantly.

There is a consequence the caller must know. With a timeout set, a server that legitimately says nothing for that long will also be counted as gone. The value has to exceed the longest quiet spell the protocol allows. That is why the default stays off and the choice is left to the game, rather than hard-coding a constant next to `CONNECT_TIMEOUT`.

Two cases. With `readTimeout` at 0, a server that goes silent after the connection check leaves the reader blocked indefinitely, and `update()` never shows anything. With `setReadTimeout(30000)`, the same silence makes the read throw 30 s after the last byte arrived. `lost(s)` clears `connected`, `ready`, `reader` and `socket` and sets `dropped`, and the next `update()` shows `NETWORK_NOT_USE`. Suppose a head decodes to 30 and only 10 of the remaining 26 bytes arrive before the silence. That ends the same way, and the partial message never reaches `incoming`.

Besides the new field and methods, the class header and the closing comment in `read` need to mention the timeout, since both list the ways a read ends in `lost()`. A test should use a local server socket that accepts and then stays silent. With a short timeout set, `dropped` should become true after the gap; with 0 it should stay false. Calling the setter while connected should show the new value in the socket's `getSoTimeout()`, and a negative value should throw without changing the stored value.

@@ -4,7 +4,8 @@
  * not ready and queues the login packet. The frame thread calls update(), which writes the
  * outgoing queue and passes each received message to MessageHandler, so messages are never handled
  * on the reader thread. A failed read or write goes through lost(), which clears the state of that
- * socket only and sets dropped, so the next update() shows the network dialog.
+ * socket only and sets dropped, so the next update() shows the network dialog. With a read timeout
+ * set, a server that stays silent for longer than it counts as a failed read too.
  */
 package com.vp.bloodbingo.network;
 
@@ -42,6 +43,8 @@
 	public volatile boolean loggedIn;
 	// the server dropped the connection: update() tells the player
 	volatile boolean dropped;
+	// milliseconds the reader waits for the server to send anything; 0 waits forever
+	volatile int readTimeout;
 
 	Socket socket;
 	Thread reader;
@@ -75,6 +78,9 @@
 			// Nagle's algorithm is turned off, so small messages leave at once instead of being
 			// batched.
 			s.setTcpNoDelay(true);
+			// A read that waits longer than readTimeout throws, and the reader reports the
+			// connection lost; 0 waits forever.
+			s.setSoTimeout(readTimeout);
 		}
 		catch (IOException e)
 		{
@@ -85,6 +91,37 @@
 		}
 		socket = s;
 		connected = true;
+	}
+
+	/**
+	 * Sets how many milliseconds the server may stay silent before the connection counts as lost;
+	 * 0, the default, waits forever. An open socket takes the value from its next read on, and
+	 * later connections take it when they open. The value must exceed the longest time the server
+	 * may rightly send nothing.
+	 */
+	public final synchronized void setReadTimeout(int millis)
+	{
+		if (millis < 0)
+			throw new IllegalArgumentException("read timeout " + millis);
+		readTimeout = millis;
+		Socket s = socket;
+		if (s == null)
+			return;
+		try
+		{
+			s.setSoTimeout(millis);
+		}
+		catch (IOException e)
+		{
+			// A socket that can't take the setting has failed.
+			lost(s);
+		}
+	}
+
+	/** Milliseconds the server may stay silent before the connection counts as lost; 0 is never. */
+	public final int getReadTimeout()
+	{
+		return readTimeout;
 	}
 
 	/** Starts the thread that reads the open socket, unless it runs. */
@@ -233,8 +270,8 @@
 		catch (IOException e)
 		{
 		}
-		// Reached at the end of the stream, on a read failure, or on a length below the header
-		// size.
+		// Reached at the end of the stream, on a read failure (a read that outwaits readTimeout
+		// among them), or on a length below the header size.
 		lost(s);
 	}
 
